When the first page of purchase replies comes back empty, the screen just stays blank with no explanation. Pulling up still fires a request for page 2, which can only return nothing. The same wasted request happens when the first page already holds every reply. The list should say when there are no replies yet, and stop offering load-more once the first page shows there is nothing further.

Today `onResponse` appends each successful page to `itemsBeanList` and then checks `page > 1 && page > response.getData().getTotal()`. Only a later page can end load-more, because page 1 never passes the `page > 1` part. Two first-page outcomes therefore go unhandled. If the server returns no items, the list is empty and nothing tells the user why. If the first page reports a total of 1 (or 0), load-more stays enabled. The first pull-up bumps `page` to 2 and makes a request that can only fail that check. Only then do `finishLoadMoreWithNoMoreData` and the no-more toast appear. For example, with items empty and total 0, today's code shows a blank list. A pull-up then fetches page 2, gets `2 > 0`, and shows the no-more toast. With the change, the first response shows a "暂无求购回复" toast and switches load-more off, so no second request is made.

I split the check on `page == 1` and move the existing test into an `else if (page > total)`. Since `page` never drops below 1, that branch matches exactly the cases the old `page > 1 && page > total` matched. Later pages keep their current behaviour, message text included. For page 1, a small helper `applyFirstPageState` receives whether the total is at most one page. It looks at `itemsBeanList` after the append. An empty list gets the toast and load-more disabled. A non-empty list with a single page just has load-more disabled, quietly. I pass the comparison result rather than the total itself, because `getTotal()`'s exact numeric type is not something I want to depend on in a new signature. The comparison already compiles against `page` in the same way.

I disable load-more with `setEnableLoadMore(false)` rather than `finishLoadMoreWithNoMoreData`. The no-more footer and toast belong to the case where the user actually pulled for more. On the first page nothing was pulled, so showing "no more data" would be odd. The switch also pairs cleanly with the code that already exists: `refreshData` calls `setEnableLoadMore(true)` before every paging run it starts. A pull-to-refresh that later finds new replies therefore re-enables load-more without any further change. The empty-list toast uses a literal string, matching the literal "求购商品名称：" prefix already used in `convert`.

On edge cases: a refresh that again returns nothing shows the toast again, which is reasonable because the user asked. A rejected or failed first page goes through the existing branches untouched, so an error message never gets mixed up with the empty state. A first page with items and a total above 1 behaves exactly as before. I also have to mend the comment above the check, which claims page 1 never triggers anything whatever the total. That now holds only for the no-more toast.

A test should pin down several cases. An empty first page with total 0 produces the empty toast and disables load-more. A full first page with total 1 disables load-more without any toast. A first page with total 3 leaves load-more enabled. Page 4 with total 3 still finishes with the no-more toast. Refreshing after an empty result re-enables load-more before the new request.

@@ -122,9 +122,11 @@
                     if (response.isSuccess()) {
                         itemsBeanList.addAll(response.getData().getItems());
                         // Items are appended before this check; with total 3, page 4 ends
-                        // load-more and shows the no-more toast, while page 1 never triggers it
-                        // whatever the total.
-                        if (page > 1 && page > response.getData().getTotal()) {
+                        // load-more and shows the no-more toast. Page 1 never shows that toast;
+                        // it only decides whether load-more is worth offering at all.
+                        if (page == 1) {
+                            applyFirstPageState(response.getData().getTotal() <= 1);
+                        } else if (page > response.getData().getTotal()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             ToastUtils.show(R.string.no_more_data);
                         }
@@ -152,6 +154,20 @@
         });
     }
 
+    /**
+     * Called after the first page has been appended. An empty list tells the user there are no
+     * replies yet; an empty list or a single page of results switches load-more off without the
+     * no-more toast, and refreshData switches it back on for the next paging run.
+     */
+    private void applyFirstPageState(boolean isSinglePage) {
+        if (itemsBeanList.isEmpty()) {
+            ToastUtils.show("暂无求购回复");
+            refreshLayout.setEnableLoadMore(false);
+        } else if (isSinglePage) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     private void refreshData() {
         // The list is cleared and redrawn before fetching, so the old rows vanish while page 1
         // loads, and load-more is switched back on for the new paging run.
